Simplify the end of setTerminal. Preparing the data for the path carries an error branch for a text encoding that every platform supports, and the reading of the server's answer is nested and repeats its case conversion. Sending and judging the answer should each read plainly. The request sent and the result for every answer, including none, must stay the same.

The last part of setTerminal does two jobs at once. It turns the JSON text into the path segment, and it translates what RestClient.doGet returns into a syResult. Both are wordier than their logic. The encoding declares encoded without a value, fills it inside a try and returns syERROR from a catch of Exception. The answer check sits inside a null test, calls toUpperCase separately for each comparison, and falls through to sySERVERERROR from several nested paths.

The try is there because getBytes with a charset name declares a checked exception. UTF-8 is a charset every Java platform must provide, so that exception does not happen, and data comes straight from toJson, so I see nothing else there that would plausibly throw. Passing a Charset object to getBytes gives the same bytes without the checked exception, so the whole step becomes one statement. I get it with Charset.forName("UTF-8") and not from StandardCharsets, because the latter needs Android API 19 and I would have to check the lowest supported version first. Base64.NO_WRAP and the replacement of "/" by "__" stay exactly as they are, since the server depends on that form.

For the answer I prefer a small private method, toResult, that takes the text and returns the syResult. A null answer leaves first, the upper-case form is computed once, and the two known answers are compared one after the other. equalsIgnoreCase would be shorter still and would cope with null, but it ignores the default locale while toUpperCase uses it. Under a Turkish locale a lower-case "ioerror" would then give a different result than today. That may even be better, but it is a change of behaviour and does not belong in a simplification, so toUpperCase stays.

Some values show that the mapping holds. For the answer "ok" in double quotes followed by a newline, the present lines convert it, match the first comparison and return syOK; toResult does the same with one conversion. For IOError the present lines convert twice, fail the first comparison and return syIOERROR; the new ones convert once and also return syIOERROR. A quoted OK without the trailing newline matches neither comparison and gives sySERVERERROR before and after, and so does null.

cDBTerminal receives the syResult in onPostExecute and hands a result of that type to onCompleted, so the enum must keep all its constants. syERROR is no longer returned for a failed encoding, but that branch could not be reached in practice, so callers get what they get today. A test should pin down the four answers above, plus an arbitrary text giving sySERVERERROR. It should also check that a terminal value with a non-ASCII character still yields the same encoded path segment.

@@ -10,6 +10,8 @@
 import com.zenvatix.siobase.syncro.cCommon;
 import com.zenvatix.siodroid.commons.persistence.cTerminalInfo;
 import com.zenvatix.siodroid.server.Common;
+
+import java.nio.charset.Charset;
 
 /**
  * Tells the server about this terminal (device, licence, installation, version, addresses). The
@@ -45,22 +47,25 @@
         Gson gson = new GsonBuilder().create();
         String data = gson.toJson(info, cTerminalInfo.cTerminalInfoAuto.class);
 
-        String encoded;
-        try {
-            encoded = Base64.encodeToString(data.getBytes("UTF-8"), Base64.NO_WRAP).replace("/", "__");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return syResult.syERROR;
+        String encoded = Base64.encodeToString(data.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP).replace("/", "__");
+
+        return toResult(RestClient.doGet(cCommon.URL + "terminal/set/" + encoded));
+    }
+
+    /**
+     * Translates the answer to a request; no answer at all (null) counts as sySERVERERROR.
+     */
+    private static syResult toResult(String answer) {
+        if (answer == null) {
+            return syResult.sySERVERERROR;
         }
 
-        String ds = RestClient.doGet(cCommon.URL + "terminal/set/" + encoded);
-
-        if (ds != null) {
-            if (ds.toUpperCase().equals("\"OK\"\n")) {
-                return syResult.syOK;
-            } else if (ds.toUpperCase().equals("IOERROR")) {
-                return syResult.syIOERROR;
-            }
+        String upper = answer.toUpperCase();
+        if (upper.equals("\"OK\"\n")) {
+            return syResult.syOK;
+        }
+        if (upper.equals("IOERROR")) {
+            return syResult.syIOERROR;
         }
         return syResult.sySERVERERROR;
     }
